Screens that start a tips walkthrough have no way to learn when it is over. Once the last dialog goes away, the shared instance forgets it and says nothing, so a screen cannot tell a user who went through to the final tip from one who skipped early, and cannot time what comes next. Let a caller ask to be told, once, when the walkthrough ends, with the tip it ended on and whether that was the final one. Moving from tip to tip must not count as an end. Callers who do not ask should notice no difference.

The class shows one tip at a time, and its header says how a walkthrough holds together: a skip or OK view dismisses the current dialog, while a next view dismisses it and calls showTips again with the following constant. The sequence lives in the click handlers and in no list. The caller that started the walkthrough therefore hands over one constant and hears nothing more.

There is one place that already knows when a walkthrough is over. The dismiss listener compares mDialog with shown, its own copy of the dialog. If a next view has moved on, the field already holds the newer dialog by the time the listener runs, and nothing happens. If the field still holds this dialog, nothing has followed it, and the field becomes null. That second case is exactly the end of a walkthrough, yet today all it does is clear the field.

A caller could try to work around this by polling mDialog, which is public, or by putting its own dismiss listener on it. Polling is clumsy. A replaced dismiss listener would lose the clearing of the field and would cover only the dialog it was set on, not the ones chained after it. So the signal has to come from this class, and the natural spot is inside that existing comparison.

The other option is to report from the click handlers, since each one knows whether it skips or advances. I decide against it. Every handler that ends a walkthrough would need the call, any new tip would have to remember it, and a dialog closed by a tap outside never passes through a click handler at all. The dismiss listener catches every one of these with a single check.

The report carries two things: the id of the tip the walkthrough ended on, and whether it is one that nothing follows. The id is at hand, because the tips argument of showTips is final and the listener can capture it. The flag comes from a small switch, endsWalkthrough, that is true for TAB_PROFILE, SIDEBAR and NAVI_TIPS_SHOW_RESTPOINT. Giving only the id would force each caller to keep its own list of final tips, and those lists would go stale when a chain changes. The cost is that the switch has to be kept in step with the handlers, so its comment says so.

Take a user who skips at NAVI_TIPS_PULLSCREEN, which is 10. Under the present lines the dialog closes, mDialog becomes null, and the caller learns nothing. Under the new lines mDialog becomes null in the same way and then the registered listener receives 10 and false. For NAVI_TIPS_SHOW_RESTPOINT, which is 11, the present outcome is again just a null field, and the new one is a call with 11 and true, whether the user leaves it by its own view or by a tap outside.

Advancing from a tip gives no call at all. The older dialog's listener finds a different dialog in mDialog, so it skips the whole block, including the part that releases the registration. The registration thus survives each step and is used up only by the last dialog. The same holds when another caller shows a tip over one that is still up: the instance carries on with the newer dialog, and the report names the tip that was on screen last. I state that in the interface comment, because it is a choice a caller could otherwise guess wrongly.

The registration should serve one walkthrough only. The instance is static and shared, so a listener kept for good would hold on to whatever screen created it and would also hear about walkthroughs that other screens start. I take it out of the field before calling it. That order also lets the callback register again or call showTips itself, since by then both mDialog and the registration are null and nothing gets wiped afterwards. The setter accepts null, so a screen that goes away early can withdraw its request.

The early return for a finishing NavigationMap needs care. If a caller registers and then calls showTips with such a context while no tip is up, no dialog appears, so no dismissal will ever come. The registration would stay behind and attach itself to the next, unrelated walkthrough. I drop it there when mDialog is null.

If mDialog is not null at that return, the registration has to stay. A next view has probably just dismissed its dialog and asked for the following tip, and the activity has begun to finish in between. The field still holds the dismissed dialog, its dismiss listener is about to run, and it will report the tip the user actually reached. Clearing without a condition would lose that report. With NAVI_TIPS_WAYPOINT, 13, as the last dialog on screen, the caller gets 13 and false, which is the truth.

What a screen sees without registering stays as it is: the field is null at the same moment as before, the early return still returns, and the one addition is a null check. I keep showTips with its two parameters and put the request in a separate setter, so no existing call changes. One limit remains: if the window is torn down with its activity and never dismissed, there is probably no dismiss event and so no report, which is another reason for a setter that takes null.

Tests should pin down that a skip on a middle tip reports its id with false, that closing a final tip reports its id with true, and that advancing reports nothing until the last dialog closes. They should also check that a second walkthrough without a new registration stays silent, that a callback can start another tip, and that a registration made before a refused showTips call does not leak into the next walkthrough. The dismiss callback arrives through the message queue, so a test has to let the main looper run before it asserts.

@@ -4,8 +4,9 @@
  * of the int constants; each constant picks a layout, a gravity and click handlers. A skip or OK
  * view dismisses the current dialog, while a next view dismisses it and calls showTips again with
  * the following constant, so the sequence lives in the click handlers rather than in any list. The
- * only shared state is mDialog, the dialog the instance currently owns, which each call replaces
- * and a dismiss listener clears.
+ * shared state is mDialog, the dialog the instance currently owns, which each call replaces and a
+ * dismiss listener clears, and mEndListener, which that same dismiss listener tells when a
+ * walkthrough ends and then releases.
  */
 package io.ruto.highwaypoint.utils;
 
@@ -47,6 +48,20 @@
     public static final int NAVI_TIPS_SHOW_RESTPOINT = 11;
     public static final int TOOGLE_SIDEBAR = 12;
     public static final int NAVI_TIPS_WAYPOINT = 13;
+
+    /**
+     * Told once when a walkthrough ends, that is when a tip is dismissed and no other tip follows
+     * it. A tip shown while another is still on screen continues the same walkthrough.
+     */
+    public interface OnTipsEndListener {
+        /**
+         * @param lastTip   id of the tip that was on screen last
+         * @param completed true if that tip is the final one of its chain, false if the user left
+         *                  the walkthrough earlier
+         */
+        void onTipsEnd(int lastTip, boolean completed);
+    }
+
     /**
      * Filled lazily by getInstance; it is public and static, so every caller that goes through it
      * shares one mDialog.
@@ -57,6 +72,11 @@
      * click handlers read this field when they fire, not the dialog they were created with.
      */
     public Dialog mDialog;
+    /**
+     * Waits for the end of the current or next walkthrough; null if nobody asked or once it has
+     * been told.
+     */
+    private OnTipsEndListener mEndListener;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the reuse
@@ -72,6 +92,30 @@
     }
 
     /**
+     * Registers the listener for the end of one walkthrough, replacing any earlier one; call it
+     * before showTips. It is released after its single report, and null withdraws it, which a
+     * screen should do if it goes away first.
+     */
+    public void setOnTipsEndListener(OnTipsEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * True for the tips whose views lead to no further tip; keep it in step with the click
+     * handlers in showTips.
+     */
+    private static boolean endsWalkthrough(int tip) {
+        switch (tip) {
+            case TAB_PROFILE:
+            case SIDEBAR:
+            case NAVI_TIPS_SHOW_RESTPOINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds and shows the dialog for one tip id, first dismissing any tip still on screen so at
      * most one is visible through this instance.
      */
@@ -79,7 +123,13 @@
         // A NavigationMap that is finishing gets no dialog at all; any other context, or a
         // NavigationMap that is not finishing, goes on.
         if(context != null && context instanceof NavigationMap){
-            if(((NavigationMap)context).isFinishing())return;
+            if(((NavigationMap)context).isFinishing()){
+                // With no dialog there will be no dismissal to report, so the listener must not
+                // linger for an unrelated walkthrough. If a dialog is still held, its dismiss
+                // listener reports the end.
+                if (mDialog == null) mEndListener = null;
+                return;
+            }
         }
         // Dismissing before replacing keeps the previous dialog from staying on screen once the
         // field no longer refers to it.
@@ -94,7 +144,14 @@
                 // Clears the field only if it still holds this dialog: in a chain the click
                 // handler dismisses and immediately calls showTips, so by the time this listener
                 // runs mDialog may already be the next tip and must not be wiped.
-                if (mDialog == shown) mDialog = null;
+                if (mDialog == shown) {
+                    mDialog = null;
+                    // No tip followed this one, so the walkthrough is over. The listener is
+                    // released before the call, so it may register again or show another tip.
+                    OnTipsEndListener listener = mEndListener;
+                    mEndListener = null;
+                    if (listener != null) listener.onTipsEnd(tips, endsWalkthrough(tips));
+                }
             }
         });
         // Must come before setContentView in the switch, as Android rejects window feature
